The shared DayEntity pool keeps whichever context reaches it first for the life of the process. Only the Activity entry point narrows that to the application context. The Fragment and plain Context entry points store whatever they are given, which is often an Activity that would then never be freed. The pool also keeps up to 100 idle entities even when the system asks the app to give back memory. It should always hold the application context when one exists, and it should release its idle objects under real memory pressure. Calling clear on an outdated pool must no longer discard the current one.

Today the class keeps a single static mInstance behind three synchronized getInstance overloads. The Activity overload builds the pool with activity.getApplicationContext(). The Fragment overload uses fragment.getContext(), and the Context overload uses its argument as is. The inline comment says so: whichever overload runs first fixes the context, and only one of them narrows it. Callers mostly use the Context overload, passing a view's getContext() or a fragment's getContext(). In practice the first caller usually hands in an Activity. The manager then keeps that Activity in mContext until clear() runs, which for a process-wide pool may be never. That is a plain leak of the first Activity that touched the calendar.

The fix belongs in one place rather than three. I want a single private synchronized helper that every overload calls. If the pool does not exist yet, it resolves the application context. The Activity overload passes the activity itself, which is a Context, so its result is exactly what it is today. The Fragment overload passes fragment.getContext(), and the Context overload passes its argument. Because the helper is synchronized, the public overloads no longer need to be.

Two edge cases remain in that helper. A null context can reach it today, from a detached fragment, and the present code then quietly builds a pool with a null context. I keep that outcome rather than start throwing from code paths that currently work. So when the context is null, or when its getApplicationContext() returns null, the pool is built from the given context exactly as now. The change in behaviour is therefore limited to non-null contexts that have an application context, and for those the application context is stored. Calling fragment.getContext() even when the pool already exists is harmless, because it is only read inside the creation branch.

The second half of the work concerns memory. The constructor caps the pool at 100 recycled objects, and all of them stay reachable through the static field. Android offers ComponentCallbacks2, registered on the application context, to signal memory pressure. I use one static callbacks object. In onTrimMemory it releases the pool when the level is at least TRIM_MEMORY_BACKGROUND. In onLowMemory it always releases. onConfigurationChanged does nothing. I chose that threshold on purpose. The running levels (moderate, low, critical) and TRIM_MEMORY_UI_HIDDEN all fall below it, so simply leaving the screen does not throw the pool away. Only once the process sits in the background list, or the system is about to kill processes, is dropping up to 100 idle entities worth the cost of rebuilding them later.

Releasing means calling clear() on the current instance. The header comment already describes clear as emptying the pool and dropping the instance, so the next getInstance builds a fresh one. The callers obtain the pool through getInstance on every use and never keep a reference to it, so after a release the next call simply creates a new pool. Entities that are already handed out stay with their owners. When those owners later call recycle or recycleList, the objects land in the new pool, which is fine because DayEntity carries no link back to the pool that made it.

clear() needs attention of its own. At present it sets mInstance to null unconditionally and without holding the class lock that the getInstance overloads use. If code still holds an older pool and calls clear on it after a new one has been created, the current pool is silently dropped. From now on clear only resets the static state when mInstance is this object, and it does so inside synchronized on RecyclerDayEntity.class, the same monitor that static synchronized methods use. In that same block it unregisters the memory callbacks from the context they were registered on, so callbacks never pile up across rebuilt pools.

To know where to unregister, I keep a second static field for the context the callbacks went onto. It is set only when the pool is built from a real application context. It stays null on the fallback path, where I do not register at all. The reason is that Context.registerComponentCallbacks itself forwards to getApplicationContext(), which is exactly the value that was missing. Unregistering while the system is dispatching a trim is probably safe, because the framework takes a copy of its callback list before it dispatches. That still has to be confirmed on the lowest API level the app supports.

The static release helper reads mInstance under the class lock and calls clear() outside it. clear() takes the lock again itself, and super.clear() then does not run while the class monitor is held. Whether RecyclerEx's own clear is safe against a concurrent getOrCreateObject on another thread is a separate question. The existing public clear() has the same exposure, and that likely needs checking in RecyclerEx, not here.

I considered a lighter option: change the Fragment and Context overloads to call getApplicationContext() inline and stop there. That fixes the leak but leaves three copies of the creation logic, and it offers no natural place for the callback registration. It also leaves the racy clear() as it is. A single creation path keeps the three overloads identical in behaviour, and that is what their shared mInstance already assumes.

Here is an example of the effect. Suppose the first call is getInstance(getContext()) from the monthly view, where getContext() returns the hosting Activity. Today the pool stores that Activity, and cloneObject later hands it to copyObject. After the change the pool stores the Activity's application context, registers the callbacks on it, and cloneObject passes that application context. Now suppose the system later sends onTrimMemory with level 20 (UI hidden). Nothing happens and the pooled entities survive. With level 40 (background) or 80 (complete), the pool is cleared, mInstance becomes null and the callbacks are unregistered. The next getInstance then builds an empty pool, again capped at 100, and registers again.

Several comments have to follow the code. The header comment should say that the pool always keeps the application context when there is one, and that it is released under memory pressure. The inline comment about whichever overload runs first, and about only one overload narrowing the context, becomes false, so it goes away. The cloneObject comment should say that copyObject receives the application context when one was available. The imports gain ComponentCallbacks2 and Configuration.

A test should pin down the following. After getInstance with an Activity-like context, the stored context is the application context, whichever overload was used. A trim below TRIM_MEMORY_BACKGROUND keeps the same instance, while one at or above it makes getInstance return a new instance. Calling clear on a stale instance leaves the current one in place. Building a pool from a context whose getApplicationContext() is null still succeeds and registers nothing. Finally, clearing twice never unregisters callbacks that were never registered.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide object pool for DayEntity, holding at most 100 recycled objects, on top
  * of RecyclerEx. The nested manager maps the pool's hooks to DayEntity's own methods. getInstance
- * creates the pool on first use, and clear empties it and drops the instance so the next
- * getInstance builds a fresh one.
+ * creates the pool on first use, keeping the application context whenever one is available, and
+ * clear empties it and drops the instance so the next getInstance builds a fresh one. The pool is
+ * also cleared when the system reports memory pressure once the process is in the background.
  */
 package jp.co.solnevan.mtl.pocketcalendar.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -57,32 +60,76 @@
 
     private static RecyclerDayEntity mInstance;
 
-    public static synchronized RecyclerDayEntity getInstance(Activity activity){
+    /**
+     * Context the memory callbacks are registered on, or null while none are registered.
+     */
+    private static Context mCallbackContext;
+
+    /**
+     * Releases the pooled objects when the system asks the process to give memory back. Objects
+     * already handed out stay with their callers and can be recycled into the next pool.
+     */
+    private static final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+                releaseInstance();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseInstance();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
+    public static RecyclerDayEntity getInstance(Activity activity){
+        return obtainInstance(activity);
+    }
+
+    public static RecyclerDayEntity getInstance(Fragment fragment){
+        return obtainInstance(fragment.getContext());
+    }
+
+    public static RecyclerDayEntity getInstance(Context context){
+        return obtainInstance(context);
+    }
+
+    /**
+     * Every overload ends here, so the pool keeps the application context no matter which one
+     * runs first. Without an application context the given context is kept as it is.
+     */
+    private static synchronized RecyclerDayEntity obtainInstance(Context context){
         if(mInstance == null){
-            // Whichever overload runs first fixes the context for the whole process; only this
-            // overload uses the application context.
-            mInstance = new RecyclerDayEntity(activity.getApplicationContext());
+            final Context appContext = context != null ? context.getApplicationContext() : null;
+            if(appContext != null){
+                mInstance = new RecyclerDayEntity(appContext);
+                appContext.registerComponentCallbacks(mMemoryCallbacks);
+                mCallbackContext = appContext;
+            } else {
+                mInstance = new RecyclerDayEntity(context);
+            }
         }
         return mInstance;
     }
 
-    public static synchronized RecyclerDayEntity getInstance(Fragment fragment){
-        if(mInstance == null){
-            mInstance = new RecyclerDayEntity(fragment.getContext());
+    private static void releaseInstance(){
+        final RecyclerDayEntity instance;
+        synchronized (RecyclerDayEntity.class){
+            instance = mInstance;
         }
-        return mInstance;
-    }
-
-    public static synchronized RecyclerDayEntity getInstance(Context context){
-        if(mInstance == null){
-            mInstance = new RecyclerDayEntity(context);
+        if(instance != null){
+            instance.clear();
         }
-        return mInstance;
     }
 
     /**
      * Returns a pooled or new entity filled from srcDayEntity; copyObject is given the pool's
-     * context.
+     * context, which is the application context whenever one was available.
      */
     public DayEntity cloneObject(DayEntity srcDayEntity) {
         final DayEntity destDayEntity = super.getOrCreateObject();
@@ -104,6 +151,15 @@
     @Override
     public void clear() {
         super.clear();
-        mInstance = null;
+        synchronized (RecyclerDayEntity.class){
+            // A stale pool must not drop the one getInstance currently hands out.
+            if(mInstance == this){
+                mInstance = null;
+                if(mCallbackContext != null){
+                    mCallbackContext.unregisterComponentCallbacks(mMemoryCallbacks);
+                    mCallbackContext = null;
+                }
+            }
+        }
     }
 }
